The update check on the main screen assumes both the version sent by the server and the installed version name are plain dotted numbers. A suffix such as "1.2-beta" or "1.0.3-debug", a blank value, a null version, or an overly long number makes the comparison throw, probably crashing the app when it starts. Suffixed versions should be compared by their leading numbers. A version that cannot be read at all should count as "no upgrade offered", so the user simply stays on the main screen, as happens today when a request fails.

The update check posts the user's credentials, takes the UpgradeInfo from the wrapper, and opens the upgrade screen only when isNewer reports the server version as higher than AndroidUtil.getAppVersionName(). isNewer splits both strings on dots and calls Integer.parseInt on each part as the loop reaches it. That call is the weak point. parseInt accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException, and a null version makes split throw a NullPointerException before the loop even starts. Nothing catches either exception. They would escape from onResponse, which probably runs on the main thread, so the app would probably crash just after reaching the main screen.

These inputs are not far-fetched. A server reporting "1.2-beta" against an installed "1.2" gets through the first part, where 1 equals 1, and then throws on "2-beta". A debug or flavoured build whose version name is "1.0.3-debug", checked against a server "1.0.4", throws on "3-debug" at the third part. A blank or null version field from the server, or two dots in a row such as "1..2", fail the same way. Because parsing happens lazily, a malformed part after the first differing part never blows up: "1.2.0-beta" against "1.1.9" returns true at the second part. So the failure depends on where the junk sits, which makes the method unpredictable as well as fragile.

I want parsing to happen once, up front, for both strings, with one clear outcome. I will add a parseVersion helper that returns an int array or null. It returns null for a null string, a blank string, a string with no parts (such as "."), or any part that does not start with a digit. For a part that does start with a digit, it keeps the leading run of ASCII digits and ignores the rest, so "2-beta" reads as 2 and "0rc1" reads as 0. A run too long for an int still makes parseInt throw. That exception is caught locally and also yields null, so no exception can leave the method. isNewer then returns false if either side is null. This matches the file's existing policy that a failed request or a null info leaves the user where they are, with no notice.

I considered wrapping the whole comparison in a try/catch for NumberFormatException. It is smaller, but it keeps the lazy behaviour, treats "1.0.3-debug" as unreadable instead of as 1.0.3, and still misses the NullPointerException from a null version. I also considered checking for a null version at the call site in onResponse. That would leave the installed version name unguarded, and it would split the validation between two places. Putting all of it in one helper keeps isNewer's loop unchanged apart from reading array elements.

Ignoring a suffix is a deliberate choice. It means "1.2-beta" and "1.2" compare as equal, so the beta is not offered over the release. It also means the server cannot offer "1.2-rc2" over "1.2-rc1". That is acceptable because the scheme here has only ever been dotted numbers, and the suffix tolerance is there to avoid crashes, not to order pre-releases. I use an explicit '0'–'9' check rather than Character.isDigit so that only ASCII digits count. Each part is trimmed, as is the whole string, so a stray space from the server does not make the version unreadable.

Under the new lines, "1.2-beta" against "1.2" parses to [1, 2] and [1, 2], the loop finds no difference, and the result is false with no exception. "1.0.4" against "1.0.3-debug" parses to [1, 0, 4] and [1, 0, 3], and the result is true, so the upgrade screen opens where it would have crashed before. A null or "  " version gives null, and the result is false. "v1.2" gives null because its first part starts with a letter, so no upgrade is offered.

Several comments have to follow the change. The file header lists the cases that leave the user on the main screen silently, so it gains the unreadable-version case. The comment in onResponse that explains the null check on info should mention that an unreadable version also offers nothing. The javadoc on isNewer should describe the suffix handling and the false result for unreadable input. The existing loop comments, about the missing part counting as 0 and the first differing part deciding, stay true.

Callers outside this class only start MainActivity with an Intent, and isNewer and the new helper are private, so nothing else has to change. The request parameters and the "upgradeInfo" extra stay exactly as they are.

A test should pin down that isNewer never throws for null, blank, "1..2", "v1" or a part with eleven digits, and returns false for each of them. It should check that suffixed parts compare by their leading digits in both arguments. It should also confirm that the existing cases still hold: "1.1.0" over "1.0.9", "1.0.1" over "1.0", and "1.0" equal to "1.0.0".

@@ -2,7 +2,8 @@
  * Main screen activity. Apart from setting its layout, it asks the server for upgrade info when
  * created. If the reported version is higher than the installed version name, it opens
  * UpgradeTipActivity with that info. A failed request, a null info, or a version that is not
- * higher leaves the user on the main screen with no notice.
+ * higher leaves the user on the main screen with no notice. So does a version, on either side,
+ * that cannot be read as dotted numbers.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
@@ -49,7 +50,8 @@
                     public void onResponse(SimpleResponse<UpgradeInfoWrapper, String> response) {
                         if (response.isSucceed()) {
                             UpgradeInfo info = response.succeed().getUpgradeInfo();
-                            // A null UpgradeInfo means nothing is offered. The info travels as an
+                            // A null UpgradeInfo, or one whose version cannot be read, means
+                            // nothing is offered. The info travels as an
                             // Intent extra, so its class must be Parcelable or Serializable for
                             // putExtra to accept it.
                             if (info != null && isNewer(info.getVersion(), AndroidUtil.getAppVersionName())) {
@@ -64,16 +66,22 @@
 
     /**
      * Compares dotted numbers part by part, a missing part counting as 0: "1.1.0" is newer than
-     * "1.0.9".
+     * "1.0.9". Each part is read by its leading digits, so "1.0.3-debug" compares as 1.0.3. A
+     * null or blank version, or a part that does not start with a digit, is unreadable, and an
+     * unreadable version on either side is never newer.
      */
     private boolean isNewer(String version, String current) {
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        int[] a = parseVersion(version);
+        int[] b = parseVersion(current);
+        // An unreadable version offers nothing rather than throwing out of the callback.
+        if (a == null || b == null) {
+            return false;
+        }
         // Loops to the longer of the two lengths, so "1.0" against "1.0.1" compares a third part
         // of 0 against 1 and reports the latter as newer.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 // The first differing part decides: "2.0" against "1.9.9" stops at the first part,
                 // where 2 > 1.
@@ -83,4 +91,40 @@
         // Versions equal part by part, such as "1.0" and "1.0.0", are not newer.
         return false;
     }
+
+    /**
+     * Reads a dotted version into its numeric parts, keeping the leading digits of each part:
+     * "1.2-beta" gives {1, 2}. Returns null for a null or blank version, an empty part such as in
+     * "1..2", a part without leading digits such as "v1", or a part too large for an int.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
